A caller that names a variable for a species given by name can ask for the interface's own identifier prefix even in ReactionEngineering mode, where names are otherwise unprefixed. That choice is missing when the species comes from a physics feature, or when the name is for a node and solute pair. Unscoped names from those two routes stay bare in ReactionEngineering mode, so they cannot be matched to prefixed names built from a plain species name. Offer the same choice on all three routes. Every name produced by existing calls must stay exactly as it is.

The class decides its identifier prefix while it is being constructed. In ReactionEngineering mode the prefix is the empty string, and in any other mode it is fs.identifierDot(). The one way round this is the constructor that takes a species string and the defaultMudulePrefix flag. It first runs the plain species constructor and then, if the flag is true, overwrites the prefix with fs.identifierDot().

The other two ways of building a namer have no such flag. The constructor that takes a PhysicsFeature reads specName from the feature and hands the string to the plain species constructor, so the mode alone decides the prefix. The constructor for a node and solute repeats the same if and else for itself, with the same result. The option therefore depends on how the caller happens to identify the species, which has nothing to do with whether it wants a prefix.

For a feature there is a workaround: the caller can read specName itself and use the string constructor with the flag. That copies knowledge of where the species name is stored into every such caller, which is exactly what the feature constructor exists to avoid. For a pair there is no comparable route, because the flagged constructor accepts a single name and the two-name suffix is assembled only in the pair constructor. A caller would have to glue the prefix on by hand.

Take an interface in ReactionEngineering mode whose identifierDot() returns, say, "re.", and a feature whose specName is A. Today the feature constructor gives the unscoped name "R_A" for variable R, and nothing passed to that constructor can alter it. The string constructor with the flag set to true gives "re.R_A" for the same species. With the flag available for features, passing true gives "re.R_A" there as well, while passing false or using the two-argument form still gives "R_A".

For a pair, only the front of the name is at stake. In ReactionEngineering mode the prefix is "" today, and with a true flag it becomes "re." ahead of the same variable name and suffix. In a mode that is neither heavy species nor ReactionEngineering, node n and solute s give the suffix "_cn_cs", and the prefix is already fs.identifierDot(). There the flag makes no difference, which is right: it asks for something that mode does anyway.

I want the flag on constructors, not a method that switches the prefix on an existing namer. The species constructor already sets that convention, and its callers know the argument. A switching method would let one object return different names for the same variable at different moments, which is a poor trade for something whose whole job is to produce stable names. I also keep the parameter spelled defaultMudulePrefix, odd as it is, so that all the constructors read alike.

Copying the overwrite step into two more constructors would work, but the mode test for the prefix already stands in two places and the override would then stand in three. I prefer one private static helper that takes the interface and the flag and returns the prefix. A true flag returns fs.identifierDot() at once; otherwise ReactionEngineering returns the empty string and every other mode returns fs.identifierDot(). The forms without a flag then delegate to the flagged ones with false, so the default rule is written once.

That reverses the direction of delegation for the species constructors: the flagged one does the work and the plain one calls it. The outcome for existing callers is the same. With false the helper follows the old if and else exactly, and with true it ends on the same value that the overwrite used to leave behind. The scope prefix is still taken from fs.scopeDot() in both working constructors, whatever the flag says.

Scoped names deserve a word in the comments. buildName uses only one prefix, and when appendScope is true that is the scope prefix, so the flag cannot show up in a scoped name. ReactionPhysicsBuilder builds pair namers and asks for scoped names such as R and Rsurf, so it gains nothing from the flag and loses nothing either. Someone who sets the flag and then asks for a scoped name might expect both prefixes, so the description of buildName should say plainly that the flag has no effect there.

Overload resolution is the remaining compatibility question. The new feature form has three parameters ending in a boolean, as the species form does, and the two differ by PhysicsFeature against String. Only a bare null literal as the second argument would become ambiguous, and I think such a call is very unlikely, since a null species name makes no sensible variable. The pair form with a flag has four parameters, which no present constructor has, so calls with two strings still resolve as they do now.

A test should use an interface in ReactionEngineering mode and one in another mode, and build namers by species string, by feature and by pair, each without the flag, with false and with true. It should pin that the first two always agree, that true adds identifierDot() in ReactionEngineering mode on all three routes, and that true changes nothing in the other mode. It should also check that a feature and a plain string for the same species give equal names under equal flags, and that scoped names are identical with and without the flag.

@@ -3,7 +3,9 @@
  * interface. Each constructor chooses an identifier prefix, a scope prefix and a suffix from the
  * interface's application mode, and buildName joins one of the two prefixes, the variable name and
  * the suffix. For example, variable R with species A in ReactionEngineering mode gives "R_A"
- * without scope.
+ * without scope. Every constructor also has a form with a flag that asks for the interface's own
+ * identifier prefix in all modes. This matters only in ReactionEngineering mode, where the
+ * identifier prefix is empty otherwise.
  */
 package com.zentaria.transport.reaction.util;
 
@@ -20,17 +22,19 @@
 	private String nameSuffix;
 
 	/**
-	 * A true flag sets the identifier prefix to fs.identifierDot() even in ReactionEngineering
-	 * mode, replacing the empty prefix chosen by the delegated constructor.
+	 * The application mode alone decides the identifier prefix: it is empty in
+	 * ReactionEngineering mode and fs.identifierDot() in every other mode.
 	 */
-	public ReactionVarNamer(Physics fs, String species, boolean defaultMudulePrefix) {
-		this(fs,species);
-		if(defaultMudulePrefix) identifierPrefix = fs.identifierDot();
+	public ReactionVarNamer(Physics fs, String specName) {
+		this(fs, specName, false);
 	}
 
-	public ReactionVarNamer(Physics fs, String specName) {
-		if (fs.getApplmodeID().equals(RelDB.Res.ReactionEngineering.name())) identifierPrefix = "";
-		else identifierPrefix = fs.identifierDot();
+	/**
+	 * A true flag sets the identifier prefix to fs.identifierDot() even in ReactionEngineering
+	 * mode, where it is empty otherwise. The scope prefix and the suffix do not depend on the flag.
+	 */
+	public ReactionVarNamer(Physics fs, String specName, boolean defaultMudulePrefix) {
+		identifierPrefix = chooseIdentifierPrefix(fs, defaultMudulePrefix);
 		
 		scopePrefix = fs.scopeDot();
 		
@@ -42,7 +46,15 @@
 	}
 
 	public ReactionVarNamer(Physics fs, PhysicsFeature pd) {
-		this(fs, pd.getString(RelDB.Var.specName.name()));
+		this(fs, pd, false);
+	}
+
+	/**
+	 * Takes the species name from the feature. The flag has the same meaning as for a species
+	 * given by name.
+	 */
+	public ReactionVarNamer(Physics fs, PhysicsFeature pd, boolean defaultMudulePrefix) {
+		this(fs, pd.getString(RelDB.Var.specName.name()), defaultMudulePrefix);
 	}
 
 	/**
@@ -50,8 +62,16 @@
 	 * non-heavy, non-ReactionEngineering mode give "_cn_cs".
 	 */
 	public ReactionVarNamer(Physics fs, String nodeName, String soluteName) {
-		if (fs.getApplmodeID().equals(RelDB.Res.ReactionEngineering.name())) identifierPrefix = "";
-		else identifierPrefix = fs.identifierDot();
+		this(fs, nodeName, soluteName, false);
+	}
+
+	/**
+	 * Builds the same suffix as the constructor without the flag. A true flag sets the identifier
+	 * prefix to fs.identifierDot() even in ReactionEngineering mode, as it does for a single
+	 * species.
+	 */
+	public ReactionVarNamer(Physics fs, String nodeName, String soluteName, boolean defaultMudulePrefix) {
+		identifierPrefix = chooseIdentifierPrefix(fs, defaultMudulePrefix);
 		
 		scopePrefix = fs.scopeDot();
 		
@@ -70,7 +90,8 @@
 
 	/**
 	 * Only one prefix is ever used: the scope prefix when appendScope is true, otherwise the
-	 * identifier prefix.
+	 * identifier prefix. The defaultMudulePrefix flag of the constructors therefore has no effect
+	 * on scoped names.
 	 */
 	public String buildName(VariableDataBase v, boolean appendScope) {
 		if (appendScope) {
@@ -102,5 +123,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns fs.identifierDot(), except in ReactionEngineering mode without the flag, where the
+	 * prefix is empty.
+	 */
+	private static String chooseIdentifierPrefix(Physics fs, boolean defaultMudulePrefix) {
+		if (defaultMudulePrefix) return fs.identifierDot();
+		if (fs.getApplmodeID().equals(RelDB.Res.ReactionEngineering.name())) return "";
+		return fs.identifierDot();
+	}
 		
 }
